A profile map can carry an empty name although the profile has a usable one. This happens when the display name is saved as an empty string or only spaces: the plain name is then ignored, and JavaScript gets a contact with nothing to show. A blank display name should count as missing. Blank name, about, picture and nip05 values should arrive as null, so that an unfilled field always looks the same.

The name in the map comes from `profile?.displayName ?: profile?.name`. The elvis operator only reacts to null, so it moves on to `name` when `displayName` is absent, but not when it is present and empty. Profile metadata is text that people type in themselves, and a client that saves a form with an untouched display name field can easily store an empty string instead of leaving the field out. In that case the fallback to `name` never runs.

Two inputs show the difference. With `displayName = ""` and `name = "ann"`, the present expression gives `""`, and the new one gives `"ann"`. With `displayName = "  "` and `name = ""`, the present expression gives two spaces, while the new one finds nothing usable in either field and gives null. A profile with `displayName = "Ann B"` gives `"Ann B"` both before and after, and a null profile still gives null for the name.

The other three fields have a milder form of the same problem. `about`, `picture` and `nip05` are copied as they are, so an unfilled field reaches JavaScript as null from one profile and as `""` from another. The comment on `loadContactProfile` mentions null only for the case where no profile is known, so a check for null on the JavaScript side would let an empty picture address through. I therefore apply one rule to all four text fields: blank means null. The `accountId` entry is not profile text and stays as it is.

I put the rule in `profileMap` and not in `loadContactProfile`, because the map is built there and `loadContactProfile` only passes the profile on. The search results are probably built by the same function, and they should follow the same rule. Leaving this to JavaScript would also be possible, but every screen would then have to repeat the choice between the two names, and the map does not even carry them separately. A small private helper turns blank text into null, and the name applies it to each candidate before the elvis operator, so the existing preference for the display name is kept.

I use `isNotBlank` and not `isNotEmpty`, because a name made only of spaces is just as invisible on screen as an empty one. I do not trim text that has content: `" Ann "` stays `" Ann "`, since changing what somebody wrote is a different question. The keys of the map and their order also stay the same. What a caller does notice is null where it used to get blank text. Null is already a documented value for these fields, so the JavaScript side should cope with it, though that is worth a quick check. The comments have to state the wider meaning of null and the order in which the names are tried.

A test should pin down the name for an empty display name, for a display name of spaces, for both names blank and for a filled display name that wins over a filled plain name. It should also check that blank `about`, `picture` and `nip05` values become null while filled ones pass through untouched, and that a missing profile still gives the account id with null in the other four fields.

@@ -1,7 +1,8 @@
 /*
  * The signed-in account's contacts: the accounts it follows. Adding a contact follows the account
  * and opens the direct chat with it; a contact link is any text that ends in the account's npub.
- * Profiles come back as plain maps for JavaScript.
+ * Profiles come back as plain maps for JavaScript, in which a field that the profile leaves blank
+ * is null.
  */
 package unnamed
 
@@ -19,7 +20,11 @@
         MarmotPushManager.retryWithBackoff { session.marmot.followUser(session.accountIdHex, accountIdHex) }
     }
 
-    /** `{accountId, name, about, picture, nip05}`; the fields are null when no profile is known. */
+    /**
+     * `{accountId, name, about, picture, nip05}`. The name is the display name, or the plain name when
+     * the display name is missing or blank. Apart from the account id, a field is null when the profile
+     * leaves it blank or when no profile is known.
+     */
     suspend fun loadContactProfile(accountIdHex: String): Map<String, Any?> {
         val session = DraririoRuntime.getSession()
         return profileMap(accountIdHex, session.marmot.userProfile(accountIdHex))
@@ -45,9 +50,16 @@
 
     private fun profileMap(accountIdHex: String, profile: UserProfileMetadataFfi?): Map<String, Any?> = mapOf(
         "accountId" to accountIdHex,
-        "name" to (profile?.displayName ?: profile?.name),
-        "about" to profile?.about,
-        "picture" to profile?.picture,
-        "nip05" to profile?.nip05,
+        "name" to profileName(profile),
+        "about" to textOrNull(profile?.about),
+        "picture" to textOrNull(profile?.picture),
+        "nip05" to textOrNull(profile?.nip05),
     )
+
+    /** The display name if it has any text, else the plain name if that has any. */
+    private fun profileName(profile: UserProfileMetadataFfi?): String? =
+        textOrNull(profile?.displayName) ?: textOrNull(profile?.name)
+
+    /** Profiles may store an unfilled field as an empty string; blank text counts as missing. */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
